The phone-only promotion list is tested only as far as page two. The seed holds 26 goods at ten per page, so the list really ends on a short third page of six. Nothing checks that it stops there. A list that kept asking for a fourth page, appended page three twice, or refetched page one when scrolled back up would still pass. The wanted coverage loads every page through to the end and shows that no further request goes out. It should also show that the item count stays put once the last page is in, and when the list is scrolled back to the top.

The phone-only test today opens the list from the home tile and waits for 大白菜 on page one. It records the adapter's item count as `start` and calls `scrollToBottom`. It then waits for the count to grow and checks two things: that the last `getPhoneList` request asked for page "2", and that exactly ten items were appended. Finally it scrolls to the first appended position and looks for 白萝卜. That proves paging starts. It says nothing about how paging ends, and the end is where endless-scroll lists usually go wrong.

The seed numbers in the test's own comment make the end easy to pin down. There are 26 goods at ten per page, so the pages hold ten, ten and six. Loading page three should add six items. After that the list is complete, and a further scroll to the bottom must neither issue a page-four request nor append anything. The failures worth catching come straight out of how such lists are usually built. The load-more listener might keep firing because it never learns the last page was short. It might re-request the current page and append duplicates. Or a scroll back to the top might reset the page counter and fetch page one again. None of these can show up under the present test, because it stops after page two.

I want a second phone-list test that walks all three pages and then probes the end. It loads page two expecting ten new items and page three expecting six. Then it scrolls to the bottom once more and checks that the request count is still three, that the last page number asked for is still "3", and that the item count has not moved. Then it scrolls to position 0, waits for 大白菜 to be on screen again, and repeats the count and size checks.

Opening the list and loading a page would now happen in two tests, so I pull both into private helpers instead of copying the steps. `openPhoneList` does what the first five lines of the present test do: home, tap `rl_shouji`, follow to the promotion activity, find `recycler_view`, and wait for 大白菜. `loadNextPage(list, pageNo, added)` records the starting item count and the `getPhoneList` request count, scrolls to the bottom, and waits for the adapter to grow. It then checks the page number and the exact growth, and returns the new count. Both helpers need `server`, `tap`, `scrollToBottom` and `lastPageNo`. These are used unqualified in the present test, probably inherited from `AppTest`, so the helpers must be instance methods, not static like `rowOf`.

The existing test keeps every check it has. Its page-two block becomes a call to `loadNextPage(list, "2", 10)`, which still asserts `"2"` as the last page number and still asserts `start + 10` items. The test keeps its own `start`, read before the call, so the `scrollToPosition(start)` and the 白萝卜 check after it stay as they are. The comment about page "2" not being a refetch of page 1 moves into the helper, where the assertion now lives.

The helper also adds one check per page: the `getPhoneList` count must rise by exactly one across the scroll. I put it in the helper rather than only in the new test. A single scroll that fires two requests for the same page is the duplicate-append bug in another form, and it belongs wherever a page is loaded. `openPhoneList` likewise asserts that page one came from a single request. This mirrors the seckill test, which already asserts one `getSales2` request for the same reason. These are additions that tighten the existing test. Nothing is loosened.

I measure growth relative to the count before each scroll, never as absolute totals like 10, 20 or 26. The present test does the same with `start + 10`, and I keep to it. The adapter probably may carry a footer or load-more row, which would make absolute totals off by one and tie the test to a detail it does not care about. Relative growth of ten, then ten, then six says the same about the data without that dependency. The final "nothing changed" checks compare against the count returned after page three, so they are relative too.

The hardest part is asserting that something does not happen. After the last scroll there is no growth to wait for, so `idleUntil` with a growth condition would simply time out. Asserting immediately could run before a wrongly triggered request had been made. I wait for `list.getScrollState()` to reach `RecyclerView.SCROLL_STATE_IDLE` before counting. A load-more listener is normally driven from the scroll callbacks, so once the scroll has settled, any request it was going to make has at least been issued. That request would show in `server.count`, which counts what reached the backend double. The scroll back to the top needs no such wait: waiting for 大白菜 to be visible already means the scroll has happened and the rows are laid out.

Here is how the present lines behave against a list that ignores the end. Page one arrives with 大白菜, the test scrolls once, ten items are appended, `lastPageNo` is "2", and 白萝卜 is found at position `start`. The test passes and never scrolls again, so a page-four request or a second copy of page three goes unnoticed. Under the new test, the same faulty list passes pages two and three. On the extra scroll, `server.count("getPhoneList")` becomes 4 instead of 3, or the item count grows by six, and the test fails right there.

A list that refetches page one when scrolled back up works the same way. The present lines never scroll up after loading, so they cannot see it. The new test scrolls to position 0 and waits for 大白菜, and then the request count reads 4 against an expected 3. If the refetch also appends, the item count check fails as well. In a correct list every count stays where page three left it.

The short last page is itself an edge case the helper covers by its `added` argument. Page three must add exactly six items, not ten and not zero. That catches a list that pads the last page or drops it. Passing the expected page number as a string matches how `lastPageNo` is already compared to `"2"`.

I considered putting the end-of-list checks into the existing test by scrolling further there. But that test's job is to show page two joining page one in order, with 白萝卜 eleventh, and its final step scrolls back to `start` to read a name. Running the end-of-list probes after that would mix the two concerns and make a failure harder to read. A separate test also opens the list afresh, so its request counts start from a known one.

The file's header comment and the class javadoc both list what the tests cover. I extend each with the last-page behaviour so they stay true, in the same two languages they already use. The seckill and presale tests are untouched.

@@ -2,7 +2,9 @@
  * Covers the home-page promotion lists, which are reached from home-screen tiles and all open the
  * same promotion activity. The first test checks that the seckill tile lists only seckill goods
  * from a single request. The second checks that the phone-only list appends a second page of ten
- * when scrolled to the end. The third checks that the presale list switches between two tab
+ * when scrolled to the end, one request per scroll. The third loads the phone-only list through
+ * its short last page of six and checks that no further page is requested or appended, neither
+ * at the end nor after scrolling back to the top. The fourth checks that the presale list switches between two tab
  * groups, opens a presale detail with its deposit and balance rule, and adds the item to the
  * server-side cart from the presale spec dialog. Screen text is read through the Screens helpers
  * and backend state through the server double.
@@ -34,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * C2 首页促销列表：美鲜惠的“秒杀”只列出秒杀商品；手机专享滑到底加载第 2 页；预售（1004）按组列出预售商品，
+ * C2 首页促销列表：美鲜惠的“秒杀”只列出秒杀商品；手机专享滑到底加载第 2 页，第 3 页（6 件）之后不再加载；
+ * 预售（1004）按组列出预售商品，
  * C6 预售详情显示定金与尾款，C7 预售规格弹窗加入购物车
  */
 public class HomePromotionTest extends AppTest {
@@ -63,23 +66,38 @@
     @Test
     public void phoneListLoadsPageTwoWhenScrolledToBottom() {
         // 首页点“手机专享”：按销量列出，种子 26 件商品，一页 10 件
-        MainActivity_ main = Screens.home();
-        tap(main.findViewById(R.id.rl_shouji));
-        final HomePromotionActivity_ a = Screens.follow(main, HomePromotionActivity_.class);
-        final RecyclerView list = a.findViewById(R.id.recycler_view);
-        idleUntil("手机专享第 1 页", () -> Screens.texts(list).contains("大白菜"));
+        final RecyclerView list = openPhoneList();
 
         // 滑到底加载第 2 页，接在第 1 页后面（白萝卜 1200 排第 11）
         final int start = list.getAdapter().getItemCount();
-        scrollToBottom(list);
-        idleUntil("手机专享第 2 页", () -> list.getAdapter().getItemCount() > start);
-        // Confirms that the scroll asked for page "2" rather than fetching page 1 again.
-        assertEquals("2", lastPageNo("getPhoneList"));
-        assertEquals(start + 10, list.getAdapter().getItemCount());
+        loadNextPage(list, "2", 10);
         // Row views exist only for visible items, so the list is moved to the first appended
         // position before looking for a page-two name.
         list.scrollToPosition(start);
         idleUntil("第 2 页显示", () -> Screens.texts(list).contains("白萝卜"));
+    }
+
+    @Test
+    public void phoneListStopsLoadingAfterLastPage() {
+        // 种子 26 件商品，一页 10 件：第 2 页 10 件，第 3 页只有 6 件，之后没有第 4 页
+        final RecyclerView list = openPhoneList();
+        loadNextPage(list, "2", 10);
+        final int total = loadNextPage(list, "3", 6);
+
+        // 再滑到底：已经是最后一页，不能再请求第 4 页，也不能把第 3 页再接一遍
+        scrollToBottom(list);
+        // Nothing is expected to grow, so the wait is for the scroll to settle; any request the
+        // load-more listener would make has been sent by then.
+        idleUntil("滑动停下", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, server.count("getPhoneList"));
+        assertEquals("3", lastPageNo("getPhoneList"));
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // 回到顶部也不会重新拉第 1 页
+        list.scrollToPosition(0);
+        idleUntil("回到顶部", () -> Screens.texts(list).contains("大白菜"));
+        assertEquals(3, server.count("getPhoneList"));
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +167,35 @@
         assertEquals(1, Store.toInt(cart.get(0).get("count"), 0));
     }
 
+    /** 首页点“手机专享”，等第 1 页出来（大白菜在第 1 页）后返回列表 */
+    private RecyclerView openPhoneList() {
+        MainActivity_ main = Screens.home();
+        tap(main.findViewById(R.id.rl_shouji));
+        final HomePromotionActivity_ a = Screens.follow(main, HomePromotionActivity_.class);
+        final RecyclerView list = a.findViewById(R.id.recycler_view);
+        idleUntil("手机专享第 1 页", () -> Screens.texts(list).contains("大白菜"));
+        // A single getPhoneList request means page 1 came from one fetch rather than a reload.
+        assertEquals(1, server.count("getPhoneList"));
+        return list;
+    }
+
+    /**
+     * 滑到底加载下一页：这一次滑动只发一个请求，请求的是第 pageNo 页，列表正好多出 added 件。
+     * Counts are compared with the count before the scroll, never as totals, so the check does not
+     * depend on how many non-commodity rows the adapter holds. Returns the new item count.
+     */
+    private int loadNextPage(final RecyclerView list, String pageNo, int added) {
+        final int start = list.getAdapter().getItemCount();
+        final int requests = server.count("getPhoneList");
+        scrollToBottom(list);
+        idleUntil("手机专享第 " + pageNo + " 页", () -> list.getAdapter().getItemCount() > start);
+        assertEquals(requests + 1, server.count("getPhoneList"));
+        // Confirms that the scroll asked for the next page rather than fetching an earlier one again.
+        assertEquals(pageNo, lastPageNo("getPhoneList"));
+        assertEquals(start + added, list.getAdapter().getItemCount());
+        return start + added;
+    }
+
     /** 列表里含有文字 text 的那一行 */
     private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
